The claims flow status poll can report a run from a different analysis flow. It looks up the latest start time of the claims flow runs, but then returns every run that started at that moment, whatever flow it belongs to. Which row is mapped is then left to the database. The poll should return only runs of the claims flow, and it should pick the same run every time when starts are tied.

Today SQL_POLL_CLAIMFLOW finds the latest start time in its inner query. That query joins ANALYSIS_RUN to ANALYSIS_ELEMENT and filters on the revenueops context and the claims flow name. The outer query keeps only `ar.run_start=` that value, with no join, so any run in cfaudit.ANALYSIS_RUN whose run_start matches is returned. getAnalysisFlowStatus maps only the first row from `rs.next()`, and there is no ORDER BY. When another flow starts at the same moment as the latest claims run, the caller may get that other flow's id, end time and success flag. The comment above the constant already admits that "the outer filter is by start time alone".

I considered a simpler outer filter: match on the inner query's analysis_run_id instead of on the start time. That still needs a tie rule, because the claims flow itself can have two runs with the same latest start. I prefer to apply the same join and the same element and context filters in the outer query. The subquery then only decides the start time, and the outer query decides the flow. The subquery gets its own aliases, ar2 and ae2, so the two scopes are not confused. The outer select qualifies its columns with `ar.`, because ANALYSIS_ELEMENT is now joined there too. The result labels stay analysis_run_id, run_start, run_end and run_succeeded, so the existing getLong, getTimestamp and getBoolean calls keep working.

For ties I order by `ar.analysis_run_id desc` and add `FETCH FIRST 1 ROWS ONLY`. That row-limiting form is the one the other queries in this class already use, so it matches the database in use. The highest run id is probably the most recently recorded run. Either way, the choice no longer depends on the database's row order. The comment over the `if (rs.next())` in getAnalysisFlowStatus says only that the first row is mapped. I rewrite it to say the query returns at most one row and which one that is.

Example one: claims run 41 and another flow's run 42 both start at 10:00, and 10:00 is the latest claims start. Today both rows come back, and afStatus may carry id 42. With the new query, only run 41 qualifies. Example two: claims runs 41 and 43 both start at 10:00. Today either may be mapped; with the new query, 43 is returned every time. When no claims run exists, the max is null, `ar.run_start=` matches nothing, and the method still returns null. The test that expects null from getAnalysisFlowStatus therefore keeps its meaning.

A test should insert a non-claims run with the same start as the latest claims run and assert that the claims run id is returned. It should also insert two tied claims runs and assert that the higher id wins. Nothing else in the class changes: the write and read methods use their own SQL strings, and the signature and null-on-failure behaviour of getAnalysisFlowStatus stay as they are.

@@ -44,16 +44,20 @@
 	protected DataSource fciDataSource;
 	
 	/**
-	 * Picks the runs whose run_start equals the latest run_start among runs of the element named
-	 * 'CCRS Claims Analysis Flow' in the context with stereotype 'revenueops'; the outer filter is
-	 * by start time alone.
-	 */
-	private static final String SQL_POLL_CLAIMFLOW = "select analysis_run_id, run_start, run_end, run_succeeded\n" + 
-			"from cfaudit.ANALYSIS_RUN ar \n" + 
-			"where ar.run_start=\n" + 
-			"(select max(run_start) from cfaudit.ANALYSIS_RUN ar join cfconfig.ANALYSIS_ELEMENT ae on ar.analysis_element_id=ae.analysis_element_id\n" + 
+	 * Picks the latest run of the claims analysis flow element in the context with stereotype
+	 * 'revenueops'. The outer query applies the same element and context filters as the subquery,
+	 * so runs of other flows that start at the same moment are excluded. When several claims runs
+	 * share the latest run_start, the one with the highest analysis_run_id is returned.
+	 */
+	private static final String SQL_POLL_CLAIMFLOW = "select ar.analysis_run_id, ar.run_start, ar.run_end, ar.run_succeeded\n" + 
+			"from cfaudit.ANALYSIS_RUN ar join cfconfig.ANALYSIS_ELEMENT ae on ar.analysis_element_id=ae.analysis_element_id\n" + 
 			"where ae.context_id=(select context_id from cffact.FRAUD_ASSESSMENT_CONTEXT where stereotype='revenueops')\n" + 
-			"and ae.name='CCRS Claims Analysis Flow') ";
+			"and ae.name='CCRS Claims Analysis Flow'\n" + 
+			"and ar.run_start=\n" + 
+			"(select max(ar2.run_start) from cfaudit.ANALYSIS_RUN ar2 join cfconfig.ANALYSIS_ELEMENT ae2 on ar2.analysis_element_id=ae2.analysis_element_id\n" + 
+			"where ae2.context_id=(select context_id from cffact.FRAUD_ASSESSMENT_CONTEXT where stereotype='revenueops')\n" + 
+			"and ae2.name='CCRS Claims Analysis Flow')\n" + 
+			"order by ar.analysis_run_id desc FETCH FIRST 1 ROWS ONLY";
 	
 	/**
 	 * Eight placeholders in this column order; createAnalysisFlowState binds them 1 to 8, with the
@@ -141,7 +145,8 @@
 			conn = fciDataSource.getConnection();
 			stmt = conn.prepareStatement(SQL_POLL_CLAIMFLOW);
 			rs = stmt.executeQuery();
-			// Only the first row is mapped; when no run matches, afStatus stays null.
+			// The query yields at most one row, the claims run with the latest start and, among
+			// ties, the highest run id; when no run matches, afStatus stays null.
 			if (rs.next()) {
 				afStatus= new AnalysisFlowStatus();
 				afStatus.setAnalysiRunId(rs.getLong("analysis_run_id"));
